The users workbook is awkward to work with once it holds more than a screenful of people. The column titles scroll out of view, the login is lost when moving right, there is no way to narrow the list without setting up filters by hand, and printed pages after the first carry no titles. Let callers ask, for each workbook, for the titles and the login column to stay in view, for filters on the titles, and for a landscape printout one page wide with repeated titles. Callers that ask for nothing must get the same workbook as today.

Today create takes a list of users and nothing else. It makes the sheet, builds the header, passes that sheet straight on to createContent, applies the mark and returns the workbook. Nothing on that path sets a freeze pane, a filter or a page setup, and a caller has no argument through which to ask for one. The need is a way to say how the sheet should behave when somebody opens or prints it, separate from what the cells contain.

A caller could in principle do this itself on the returned Workbook, but that is a poor place for it. The caller would have to know that the titles sit in row 0, that the login is the first column and how many columns there are. All of that is decided here. It would also have to find the right sheet again, and the mark step may well touch the workbook too. So the options belong on create, and the code that knows the positions applies them.

I group the choices in one small value with four switches: keep the header in view, keep the login in view, add filters, and fit the printout to the page width. Four separate boolean parameters on create would be easy to mix up at a call site, and one switch for everything would be too coarse, because somebody who filters on screen may not want a landscape page setup. Nesting the type inside UsersExcelCreator keeps its short name, Layout, tied to this workbook.

Every switch is off by default and the new parameter has a default value. The export use case calls create(users) and writes the result to an output, so that call has to keep compiling and keep producing what it produces now. With all four switches off, no freeze, filter or print call is made on the sheet at all. Turning the options on for everyone would be simpler, but it would change files that people already receive, and whatever reads those files back probably deserves a check first.

I pass the value to create and not to the constructor. The constructor holds the label factory, which is a collaborator, while layout is a matter of the single workbook being built. One creator can then serve an export meant for the screen and another meant for paper.

The order of the steps matters most here. The workbook is an SXSSFWorkbook made with no arguments, so it keeps a default window of 100 rows in memory and flushes older ones. The filter needs the index of the last header column, and the natural way to get it is to read the header row back. If I did that after createContent, it would work for a short list and fail for a long one, because getRow returns null for a flushed row. So the layout goes between the header and the content, while row 0 is certainly still there.

Running before the content means the filter range cannot be taken from the last row written, but it does not have to be. The number of users is known from the list, and createContent creates exactly one row per element directly below the header. The last row is therefore the header row plus the user count. Freeze panes, filters and print settings are properties of the sheet and not of its rows, so they can be set before the user rows exist.

Take three users with filters and both freezes requested. Under the present lines that request cannot even be expressed: create(users) yields a header in row 0, users in rows 1 to 3, and a sheet that scrolls freely. Under the new lines the cells are the same, the pane is split after one column and one row, and the filter covers rows 0 to 3 and columns 0 to 6, which Excel shows as A1:G4. With 250 users the same code gives A1:G251, and the header row is still readable at the moment it is needed.

An empty list deserves a thought as well. The user count is 0, so the filter covers only the header, A1:G1. That is a valid range, and the buttons simply have nothing to narrow, so I add no special case. For freezing, both splits being zero is how POI is told to remove an existing pane. I return early in that case, so that a workbook without the options does not have its sheet view touched.

I take the last column from the header row and do not write 6 into the filter code. The comment in createHeader already warns that the header indices must match the fixed data columns, and one more hard-coded copy of that number would be one more thing to forget when a column is added. POI reports the last cell number as one past the last index, hence the subtraction of one.

The row number of the header, on the other hand, would now turn up in several places: creating it, placing the data below it, freezing it, filtering from it and repeating it in print. Today it is a literal 0 in createHeader and an implied 1 in createContent. I give it a single private constant and use it in all of them. Its value is 0, so the first user still lands in row 1 and nothing moves.

For printing, the option switches the sheet to landscape and asks for a fit of one page in width. The fit height is set to 0, which leaves the number of pages down open; a height of 1 would squeeze a long list onto a single sheet. The header row is marked as repeating so that each page explains its own columns. Seven columns on one page width will come out small, but that is easier to read than a table cut across several sheets of paper, and it is only done when asked for.

A test should pin both sides. With create(users) alone, the users sheet should have no pane, no filter range, no repeating rows and no fit to page. With each switch set by itself, only its own effect should appear, and freezing just the login should split one column and zero rows. The most valuable case uses more than 100 users with the filter on, since it would catch anybody moving the layout step behind the content; reading the written bytes back and comparing the range with the user count covers it. An empty list with the filter on should also succeed.

@@ -3,7 +3,8 @@
  * workbook has one sheet named by a translated label: row 0 holds the header from
  * UsersConstants.Excel.USERS_HEADERS, and each user fills a row from row 1 onward. After that,
  * SheetMark.create is applied with the USER type. One header style and one data style are created
- * per sheet, and all cells share them.
+ * per sheet, and all cells share them. Frozen panes, filters and page setup are left out unless the
+ * caller asks for them through UsersExcelCreator.Layout.
  */
 package io.oblevik.studio.app.user.usecase
 
@@ -22,15 +23,38 @@
 import org.apache.poi.ss.usermodel.Row
 import org.apache.poi.ss.usermodel.Sheet
 import org.apache.poi.ss.usermodel.Workbook
+import org.apache.poi.ss.util.CellRangeAddress
 import org.apache.poi.xssf.streaming.SXSSFWorkbook
 
+// Row of the column titles; the user rows follow right below it.
+private const val HEADER_ROW = 0
+
 class UsersExcelCreator(val labelMessageFactory: LabelMessageFactory) {
-    fun create(elements: List<User>): Workbook {
+    /**
+     * Says how the users sheet behaves when it is opened or printed. Everything is off by default,
+     * and no option changes the content of the cells.
+     *
+     * @property freezeHeader keeps the header row in view while scrolling down
+     * @property freezeLogin keeps the login column in view while scrolling right
+     * @property filter puts filter buttons on the header cells, covering all user rows
+     * @property fitToPageWidth prints in landscape with all columns on one page width, and repeats
+     * the header row on every page
+     */
+    data class Layout(
+        val freezeHeader: Boolean = false,
+        val freezeLogin: Boolean = false,
+        val filter: Boolean = false,
+        val fitToPageWidth: Boolean = false,
+    )
+
+    fun create(elements: List<User>, layout: Layout = Layout()): Workbook {
         val workbook = SXSSFWorkbook()
         val sheet = workbook.createSheet(getLabelTranslation("user.excel.users"))
         // The header is built first, so row indices are created in ascending order, which a
         // streaming workbook expects once earlier rows are flushed.
-        createContent(createHeader(sheet), elements)
+        val sheetWithHeader = createHeader(sheet)
+        applyLayout(sheetWithHeader, layout, elements.size)
+        createContent(sheetWithHeader, elements)
         createMarkSheet(workbook)
 
         return workbook
@@ -39,7 +63,7 @@
     private fun createHeader(sheet: Sheet): Sheet {
         val workbook = sheet.workbook
         val headerStyle = headerStyle(workbook)
-        val row: Row = sheet.createRow(0)
+        val row: Row = sheet.createRow(HEADER_ROW)
         // Each header entry gives a column index and a label key, and those indices must match the
         // fixed data columns 0 to 6 used in createContent.
         UsersConstants.Excel.USERS_HEADERS.forEach { (idx, labelKey) ->
@@ -54,8 +78,8 @@
         val workbook = sheet.workbook
         val dataCellStyle = dataStyle(workbook)
         elements.forEachIndexed { index, element ->
-            // row 0 holds the header
-            val row = sheet.createRow(index + 1)
+            // the first user goes right below the header
+            val row = sheet.createRow(HEADER_ROW + 1 + index)
             createCell(row, 0, dataCellStyle, element.userLogin)
             createCell(row, 1, dataCellStyle, element.firstName)
             createCell(row, 2, dataCellStyle, element.lastName)
@@ -83,6 +107,51 @@
         return cell
     }
 
+    /**
+     * Must run before the user rows are created: the header row is read back here, and a streaming
+     * sheet gives no access to rows it has already flushed.
+     */
+    private fun applyLayout(sheet: Sheet, layout: Layout, userCount: Int) {
+        freezePanes(sheet, layout)
+        if (layout.filter) {
+            addFilter(sheet, userCount)
+        }
+        if (layout.fitToPageWidth) {
+            fitToPageWidth(sheet)
+        }
+    }
+
+    private fun freezePanes(sheet: Sheet, layout: Layout) {
+        // the login is the first column
+        val columns = if (layout.freezeLogin) 1 else 0
+        val rows = if (layout.freezeHeader) HEADER_ROW + 1 else 0
+        if (columns == 0 && rows == 0) {
+            return
+        }
+        sheet.createFreezePane(columns, rows)
+    }
+
+    /**
+     * Covers the header and one row per user, e.g. 3 users and 7 columns give A1:G4.
+     */
+    private fun addFilter(sheet: Sheet, userCount: Int) {
+        // lastCellNum is one past the index of the last cell
+        val lastColumn = sheet.getRow(HEADER_ROW).lastCellNum - 1
+        sheet.setAutoFilter(CellRangeAddress(HEADER_ROW, HEADER_ROW + userCount, 0, lastColumn))
+    }
+
+    private fun fitToPageWidth(sheet: Sheet) {
+        sheet.fitToPage = true
+        sheet.printSetup.apply {
+            landscape = true
+            fitWidth = 1
+            // 0 leaves the number of pages down open
+            fitHeight = 0
+        }
+        // -1 for both columns means whole rows
+        sheet.repeatingRows = CellRangeAddress(HEADER_ROW, HEADER_ROW, -1, -1)
+    }
+
     private fun createMarkSheet(workbook: Workbook) {
         SheetMark.create(workbook, SheetMarkType.USER)
     }
